Every product detail layout has to be registered three times: once in the id-to-index table, once as a numbered case that checks the tag and builds the binding, and once in the tag-to-id map. The numbering already has gaps, and nothing keeps the three places in step. A layout added to one and forgotten in another can be reached from only one direction, or its index can hit the wrong case. I want each layout declared once, with its id, layout name and binding, and both lookups built from that. Callers must see exactly the same bindings, exceptions, messages and ids as today.

Today the mapper holds the same facts in three shapes. The static block fills layoutKeys, a SparseIntArray from BindingIds values to local indices that run 1 to 18 and then jump to 20, 23 and 25. getDataBinder switches on that index. Each case repeats the layout name twice, once in the expected tag string and once in the IllegalArgumentException text, and picks a binding class. LayoutIdHolder then lists every tag string a third time, paired with the BindingIds value again. The class comment states the hazard plainly: a layout added to one table but not the other works from only one direction. The comments on the index table add a second hazard. Each index must match a case label with the same number, and the only link between the two is a number a person typed twice.

The numbers carry no meaning. They are switch keys, not resource ids, and the gaps at 19, 21, 22 and 24 show that they need not run in sequence. A new gallery variant means choosing an unused number, writing the put, writing a case with that number, writing the tag literal and the message with the name spelled the same way, and then remembering the tag map further down. Nothing checks any of those steps. A slip appears only at run time, as a null binding, a wrong binding, or a getLayoutId that returns 0 for a real tag.

What I want is one declaration per layout. Each one holds the BindingIds value, the layout name, and the knowledge of which binding class to build. The tag "layout/<name>_0" comes from the name, so it cannot drift from the message text, and both lookup tables are filled by walking the same array. Adding a layout becomes one entry, and it is reachable from both directions or from neither.

The shape follows the file's own style. The code uses explicit type arguments such as new ArrayList<DataBinderMapper>(10) rather than diamonds, so I do not want to lean on lambdas. A small private abstract class LayoutBinding with a final layoutId, layoutName and a derived tag, plus an abstract create(component, view), fits that style. Each of the 21 layouts becomes an anonymous subclass in a static LAYOUTS array. That keeps the binding constructors as plain, statically checked new expressions, exactly as in the current cases. It does not move to reflection the way addIfBuilt does for whole modules. Reflection would lose the compile-time link to the binding classes that the switch has today, and nothing here needs it.

For the id lookup I replace the SparseIntArray with a SparseArray<LayoutBinding> called bindersById. It is in the same android.util package the file already imports from and keeps int keys unboxed, so the import line changes from SparseIntArray to SparseArray. I could have kept an int index table and turned it into an array position. That would keep a second number per layout for no gain, since the entry itself is what getDataBinder needs. A missing key in SparseArray gives null instead of 0, and null now plays the role that "index 0 is never assigned" played before.

getDataBinder keeps its contract step by step. An id with no entry returns null without reading the view, as the present guard on localizedLayoutId > 0 does. For a known id the tag is read. A null tag still throws RuntimeException("view must have a tag"). A tag equal to the entry's tag builds the binding. Any other tag throws IllegalArgumentException with "The tag for " + layoutName + " is invalid. Received: " + tag. The names are copied from the current literals, so every message text stays identical. The comparison moves from "literal".equals(tag) to layout.tag.equals(tag). That is the same String.equals on the same two values, and tag is already known to be non-null there.

Take layoutId BindingIds.galleryView with a view tagged "layout/gallery_view_0". Today layoutKeys gives 3, case 3 matches, and a new ProductGalleryBinding comes back. With the new lines bindersById gives the gallery_view entry, its tag is "layout/gallery_view_0", and create returns a new ProductGalleryBinding. The same id with tag "layout/web_view_0" throws "The tag for gallery_view is invalid. Received: layout/web_view_0" in both versions. An id outside the module, such as 0, returns null in both without touching the view.

The odd pairings must survive exactly, and the comments that explain them move onto the entries. full_screen_image_gallery_view still builds TitleFrameBindingImpl while image_gallery_full_screen_view builds FullScreenGalleryBinding. gallery_view and view_product_gallery both build ProductGalleryBinding. image_gallery_view and product_image_small_view both build ImageViewBinding. poq_form_picker_list_text_view still uses the fully qualified app.binding.HeaderBindingImpl because it is not imported. Each of these remains accepted only under its own tag, which the per-entry tag field guarantees.

The view-array overload keeps its behaviour. A null or empty array returns null. For a known id it reads views[0].getTag() and throws on null. Otherwise it returns null, because no layout here is bound from an array. Only the lookup changes, from a positive index to a non-null entry.

LayoutIdHolder stays a lazily initialised holder, so the tag map is still built on the first getLayoutId call and not at class load. Its static block now loops over LAYOUTS and puts layout.tag against layout.layoutId, which autoboxes as the literal puts did. getLayoutId itself does not change. Null and unknown tags give 0, and "layout/share_section_0" gives BindingIds.shareSection. I size the HashMap from LAYOUTS.length + 1, which is 22 for the present 21 entries, so the hint follows the table instead of being a second count to keep up to date.

Initialisation order needs care. LAYOUTS is declared before bindersById and its static block, so the array is complete when the block walks it. LayoutIdHolder reads DataBinderMapperImpl.LAYOUTS. By the time getLayoutId runs, an instance of the outer class exists and its static state is already set up. Even a direct first touch would trigger the outer class's initialisation before the read. Duplicate ids would simply overwrite in SparseArray, as SparseIntArray.put did, so I add no new failure at class load.

The header comment and the class Javadoc both describe the old index-and-switch design and the two-tables warning, and both become false. I rewrite them to say that each layout is described once and that both lookups are built from that table. The comments in collectDependencies and addIfBuilt are untouched because that part does not change.

A test should pin down the round trip for all 21 layouts. For every entry, getLayoutId(tag) should return the id. getDataBinder with that id and a view carrying that tag should return an instance of the expected binding class, with the four shared or surprising pairings checked explicitly. A wrong tag should give the exact IllegalArgumentException message, a null tag the RuntimeException, and an unknown id null both with a single view and with an array.

@@ -1,15 +1,16 @@
 /*
- * Resolves data-binding classes for the product detail layouts of this package. The layoutKeys
- * table turns a layout id into a small local index. getDataBinder switches on that index and
- * checks the root view's tag against the expected "layout/<name>_0" string before it builds the
- * matching binding. getLayoutId goes the other way, from such a tag to the layout id, through a
- * separate map in LayoutIdHolder. collectDependencies supplies the mappers of other modules, three
- * of them loaded by class name only when present, and both tables are filled once in static
+ * Resolves data-binding classes for the product detail layouts of this package. Every layout is
+ * described once in the LAYOUTS table, by its id, its layout name and the binding it builds.
+ * getDataBinder finds the entry for a layout id and checks the root view's tag against the
+ * expected "layout/<name>_0" string before it builds the matching binding. getLayoutId goes the
+ * other way, from such a tag to the layout id, through a map in LayoutIdHolder that is built from
+ * the same entries. collectDependencies supplies the mappers of other modules, three of them
+ * loaded by class name only when present, and both lookup tables are filled once in static
  * initialisers and only read afterwards.
  */
 package com.obvador.platform.view.product.detail;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -42,40 +43,153 @@
 import app.databinding2.ProductGalleryBinding;
 
 /**
- * Each layout is listed in both layoutKeys and LayoutIdHolder. A layout added to one table but not
- * the other can be reached from only one direction, id to binding or tag to id.
+ * Each layout is listed once in LAYOUTS, and both lookups, id to binding and tag to id, are built
+ * from that table, so every layout is reachable from both directions.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  // Maps each layout id of this module to its local index used in getDataBinder.
-  private static final SparseIntArray layoutKeys = new SparseIntArray(25);
+  /**
+   * One layout of this module: its id, its name as it appears in the root view's tag, and how its
+   * binding is built once the tag has been checked.
+   */
+  private abstract static class LayoutBinding {
+    final int layoutId;
+    final String layoutName;
+    final String tag;
+
+    LayoutBinding(final int layoutId, final String layoutName) {
+      this.layoutId = layoutId;
+      this.layoutName = layoutName;
+      this.tag = "layout/" + layoutName + "_0";
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  // Every layout of this module, each described exactly once.
+  private static final LayoutBinding[] LAYOUTS = {
+      new LayoutBinding(BindingIds.descriptionSectionView, "description_section_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new DescriptionSectionViewBindingImpl(component, view);
+        }
+      },
+      // The full_screen_image_gallery_view layout is bound with TitleFrameBindingImpl, whereas
+      // FullScreenGalleryBinding is used for image_gallery_full_screen_view.
+      new LayoutBinding(BindingIds.fullScreenImageGalleryView, "full_screen_image_gallery_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new TitleFrameBindingImpl(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.galleryView, "gallery_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new ProductGalleryBinding(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.htmlContentSectionView, "html_content_section_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new WebViewBinding(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.imageGalleryFullScreenView, "image_gallery_full_screen_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new FullScreenGalleryBinding(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.imageGalleryView, "image_gallery_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new ImageViewBinding(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.itemReviewDetail, "item_review_detail") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new ProductReviewBinding(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.linkSectionView, "link_section_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new ClickableTextBinding(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.productDetailVideoView, "product_detail_video_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new VideoPlayerBinding(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.productDetailView, "product_detail_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new ProductScreenBinding(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.productInfoView, "product_info_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new ProductDetailBindingImpl(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.productInfoWithoutAddToCartView, "product_info_without_add_to_cart_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new ProductDetailBinding2(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.promotionView, "promotion_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new ProductLabelBinding(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.reviewDetailView, "review_detail_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new ReviewDetailBindingImpl(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.reviewView, "review_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new RatingBindingImpl(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.shareIconView, "share_icon_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new LoadingButtonBinding(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.shareSection, "share_section") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new LoadingImageBinding(component, view);
+        }
+      },
+      new LayoutBinding(BindingIds.webView, "web_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new WebContentBinding(component, view);
+        }
+      },
+      // The product page's gallery layout under the name its view inflates it by. This is the same
+      // binding class as gallery_view, each accepted only under its own tag.
+      new LayoutBinding(BindingIds.viewProductGallery, "view_product_gallery") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new ProductGalleryBinding(component, view);
+        }
+      },
+      // A gallery page's image (GalleryItemViewHolder). This shares ImageViewBinding with
+      // image_gallery_view, again accepted only under its own tag.
+      new LayoutBinding(BindingIds.productImageSmallView, "product_image_small_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new ImageViewBinding(component, view);
+        }
+      },
+      // The text form picker (the size sheet), bound as the image picker is (title and list). The
+      // class is referenced by its full name because it is not among the imports.
+      new LayoutBinding(BindingIds.poqFormPickerListTextView, "poq_form_picker_list_text_view") {
+        @Override ViewDataBinding create(final DataBindingComponent component, final View view) {
+          return new app.binding.HeaderBindingImpl(component, view);
+        }
+      },
+  };
+
+  // Maps each layout id of this module to its entry in LAYOUTS.
+  private static final SparseArray<LayoutBinding> bindersById =
+      new SparseArray<LayoutBinding>(LAYOUTS.length);
 
   static {
-    // Local indices are only switch keys, not resource ids. They run 1 to 18, then 20, 23 and 25.
-    // Each must match a case label with the same number in getDataBinder.
-    layoutKeys.put(BindingIds.descriptionSectionView, 1);
-    layoutKeys.put(BindingIds.fullScreenImageGalleryView, 2);
-    layoutKeys.put(BindingIds.galleryView, 3);
-    layoutKeys.put(BindingIds.htmlContentSectionView, 4);
-    layoutKeys.put(BindingIds.imageGalleryFullScreenView, 5);
-    layoutKeys.put(BindingIds.imageGalleryView, 6);
-    layoutKeys.put(BindingIds.itemReviewDetail, 7);
-    layoutKeys.put(BindingIds.linkSectionView, 8);
-    layoutKeys.put(BindingIds.productDetailVideoView, 9);
-    layoutKeys.put(BindingIds.productDetailView, 10);
-    layoutKeys.put(BindingIds.productInfoView, 11);
-    layoutKeys.put(BindingIds.productInfoWithoutAddToCartView, 12);
-    layoutKeys.put(BindingIds.promotionView, 13);
-    layoutKeys.put(BindingIds.reviewDetailView, 14);
-    layoutKeys.put(BindingIds.reviewView, 15);
-    layoutKeys.put(BindingIds.shareIconView, 16);
-    layoutKeys.put(BindingIds.shareSection, 17);
-    layoutKeys.put(BindingIds.webView, 18);
-    // The product page's gallery layout under the name its view inflates it by.
-    layoutKeys.put(BindingIds.viewProductGallery, 20);
-    // A gallery page's image (GalleryItemViewHolder).
-    layoutKeys.put(BindingIds.productImageSmallView, 23);
-    // The text form picker (the size sheet), bound as the image picker is (title and list).
-    layoutKeys.put(BindingIds.poqFormPickerListTextView, 25);
+    for (LayoutBinding layout : LAYOUTS) {
+      bindersById.put(layout.layoutId, layout);
+    }
   }
 
   @Override
@@ -114,12 +228,11 @@
 
   @Override
   public ViewDataBinding getDataBinder(final DataBindingComponent component, final View view, final int layoutId) {
-    // SparseIntArray.get returns 0 for a key it does not hold, and no layout is given index 0, so
-    // 0 here means the id is none of this module's layouts.
-    int localizedLayoutId = layoutKeys.get(layoutId);
-    // Unknown layout ids skip every check and reach the null at the end without the view being
-    // read.
-    if(localizedLayoutId > 0) {
+    // SparseArray.get returns null for a key it does not hold, so null here means the id is none
+    // of this module's layouts. Such ids skip every check and reach the null at the end without
+    // the view being read.
+    final LayoutBinding layout = bindersById.get(layoutId);
+    if(layout != null) {
       // The tag carries the layout name and variant suffix, such as "layout/gallery_view_0", so it
       // confirms that the view was inflated from the layout the id names.
       final Object tag = view.getTag();
@@ -128,148 +241,16 @@
         // IllegalArgumentException thrown for a tag that is present but wrong.
         throw new java.lang.RuntimeException("view must have a tag");
       }
-      // For example, layoutId BindingIds.galleryView maps to 3. With the tag
-      // "layout/gallery_view_0", case 3 returns a new ProductGalleryBinding, while any other tag,
-      // say "layout/web_view_0", throws with that tag in the message.
-      switch(localizedLayoutId) {
-        case  1: {
-          if("layout/description_section_view_0".equals(tag)) {
-            return new DescriptionSectionViewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for description_section_view is invalid. Received: " + tag);
-        }
-        case  2: {
-          if("layout/full_screen_image_gallery_view_0".equals(tag)) {
-            // The full_screen_image_gallery_view layout is bound with TitleFrameBindingImpl,
-            // whereas FullScreenGalleryBinding is used by case 5 for
-            // image_gallery_full_screen_view.
-            return new TitleFrameBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for full_screen_image_gallery_view is invalid. Received: " + tag);
-        }
-        case  3: {
-          if("layout/gallery_view_0".equals(tag)) {
-            return new ProductGalleryBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for gallery_view is invalid. Received: " + tag);
-        }
-        case  4: {
-          if("layout/html_content_section_view_0".equals(tag)) {
-            return new WebViewBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for html_content_section_view is invalid. Received: " + tag);
-        }
-        case  5: {
-          if("layout/image_gallery_full_screen_view_0".equals(tag)) {
-            return new FullScreenGalleryBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for image_gallery_full_screen_view is invalid. Received: " + tag);
-        }
-        case  6: {
-          if("layout/image_gallery_view_0".equals(tag)) {
-            return new ImageViewBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for image_gallery_view is invalid. Received: " + tag);
-        }
-        case  7: {
-          if("layout/item_review_detail_0".equals(tag)) {
-            return new ProductReviewBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_review_detail is invalid. Received: " + tag);
-        }
-        case  8: {
-          if("layout/link_section_view_0".equals(tag)) {
-            return new ClickableTextBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for link_section_view is invalid. Received: " + tag);
-        }
-        case  9: {
-          if("layout/product_detail_video_view_0".equals(tag)) {
-            return new VideoPlayerBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for product_detail_video_view is invalid. Received: " + tag);
-        }
-        case  10: {
-          if("layout/product_detail_view_0".equals(tag)) {
-            return new ProductScreenBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for product_detail_view is invalid. Received: " + tag);
-        }
-        case  11: {
-          if("layout/product_info_view_0".equals(tag)) {
-            return new ProductDetailBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for product_info_view is invalid. Received: " + tag);
-        }
-        case  12: {
-          if("layout/product_info_without_add_to_cart_view_0".equals(tag)) {
-            return new ProductDetailBinding2(component, view);
-          }
-          throw new IllegalArgumentException("The tag for product_info_without_add_to_cart_view is invalid. Received: " + tag);
-        }
-        case  13: {
-          if("layout/promotion_view_0".equals(tag)) {
-            return new ProductLabelBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for promotion_view is invalid. Received: " + tag);
-        }
-        case  14: {
-          if("layout/review_detail_view_0".equals(tag)) {
-            return new ReviewDetailBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for review_detail_view is invalid. Received: " + tag);
-        }
-        case  15: {
-          if("layout/review_view_0".equals(tag)) {
-            return new RatingBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for review_view is invalid. Received: " + tag);
-        }
-        case  16: {
-          if("layout/share_icon_view_0".equals(tag)) {
-            return new LoadingButtonBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for share_icon_view is invalid. Received: " + tag);
-        }
-        case  17: {
-          if("layout/share_section_0".equals(tag)) {
-            return new LoadingImageBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for share_section is invalid. Received: " + tag);
-        }
-        case  18: {
-          if("layout/web_view_0".equals(tag)) {
-            return new WebContentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for web_view is invalid. Received: " + tag);
-        }
-        case  20: {
-          if("layout/view_product_gallery_0".equals(tag)) {
-            // This is the same binding class as case 3, so gallery_view and view_product_gallery
-            // both produce a ProductGalleryBinding, each accepted only under its own tag.
-            return new ProductGalleryBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_product_gallery is invalid. Received: " + tag);
-        }
-        case  23: {
-          if("layout/product_image_small_view_0".equals(tag)) {
-            // This shares ImageViewBinding with case 6 (image_gallery_view), again accepted only
-            // under its own tag.
-            return new ImageViewBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for product_image_small_view is invalid. Received: " + tag);
-        }
-        case  25: {
-          if("layout/poq_form_picker_list_text_view_0".equals(tag)) {
-            // The class is referenced by its full name because it is not among the imports.
-            return new app.binding.HeaderBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for poq_form_picker_list_text_view is invalid. Received: " + tag);
-        }
+      // For example, layoutId BindingIds.galleryView finds the gallery_view entry. With the tag
+      // "layout/gallery_view_0" it returns a new ProductGalleryBinding, while any other tag, say
+      // "layout/web_view_0", throws with that tag in the message.
+      if(layout.tag.equals(tag)) {
+        return layout.create(component, view);
       }
-    }
-    // Only ids with no entry in layoutKeys get here, since every index in that table has a case
-    // that returns a binding or throws.
+      throw new IllegalArgumentException("The tag for " + layout.layoutName + " is invalid. Received: " + tag);
+    }
+    // Only ids with no entry in bindersById get here, since every entry either returns a binding
+    // or throws.
     return null;
   }
 
@@ -280,10 +261,9 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutKeys.get(layoutId);
     // Every path ends in null or in the missing-tag exception, because no layout here is bound
     // from a view array.
-    if(localizedLayoutId > 0) {
+    if(bindersById.get(layoutId) != null) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new java.lang.RuntimeException("view must have a tag");
@@ -315,34 +295,17 @@
   // Lazily initialised lookup from layout tag to layout id.
   private static class LayoutIdHolder {
     /**
-     * The map is filled only in the static block below and never changed afterwards, giving a
-     * fixed table of 21 tags; 22 is a sizing hint.
+     * The map is filled only in the static block below, from the same LAYOUTS entries that
+     * getDataBinder uses, and never changed afterwards. Its capacity is a sizing hint derived from
+     * that table.
      */
     static final HashMap<String, Integer> layoutIdsByTag =
-        new HashMap<String, Integer>(22);
+        new HashMap<String, Integer>(LAYOUTS.length + 1);
 
     static {
-      layoutIdsByTag.put("layout/description_section_view_0", BindingIds.descriptionSectionView);
-      layoutIdsByTag.put("layout/full_screen_image_gallery_view_0", BindingIds.fullScreenImageGalleryView);
-      layoutIdsByTag.put("layout/gallery_view_0", BindingIds.galleryView);
-      layoutIdsByTag.put("layout/html_content_section_view_0", BindingIds.htmlContentSectionView);
-      layoutIdsByTag.put("layout/image_gallery_full_screen_view_0", BindingIds.imageGalleryFullScreenView);
-      layoutIdsByTag.put("layout/image_gallery_view_0", BindingIds.imageGalleryView);
-      layoutIdsByTag.put("layout/item_review_detail_0", BindingIds.itemReviewDetail);
-      layoutIdsByTag.put("layout/link_section_view_0", BindingIds.linkSectionView);
-      layoutIdsByTag.put("layout/product_detail_video_view_0", BindingIds.productDetailVideoView);
-      layoutIdsByTag.put("layout/product_detail_view_0", BindingIds.productDetailView);
-      layoutIdsByTag.put("layout/product_info_view_0", BindingIds.productInfoView);
-      layoutIdsByTag.put("layout/product_info_without_add_to_cart_view_0", BindingIds.productInfoWithoutAddToCartView);
-      layoutIdsByTag.put("layout/promotion_view_0", BindingIds.promotionView);
-      layoutIdsByTag.put("layout/review_detail_view_0", BindingIds.reviewDetailView);
-      layoutIdsByTag.put("layout/review_view_0", BindingIds.reviewView);
-      layoutIdsByTag.put("layout/share_icon_view_0", BindingIds.shareIconView);
-      layoutIdsByTag.put("layout/share_section_0", BindingIds.shareSection);
-      layoutIdsByTag.put("layout/web_view_0", BindingIds.webView);
-      layoutIdsByTag.put("layout/view_product_gallery_0", BindingIds.viewProductGallery);
-      layoutIdsByTag.put("layout/product_image_small_view_0", BindingIds.productImageSmallView);
-      layoutIdsByTag.put("layout/poq_form_picker_list_text_view_0", BindingIds.poqFormPickerListTextView);
+      for (LayoutBinding layout : LAYOUTS) {
+        layoutIdsByTag.put(layout.tag, layout.layoutId);
+      }
     }
   }
 }
